Every TimeRange that comes out of a builder reports itself as not initialised, even though the message has no required fields. Anything that checks isInitialized, such as a builder's build step or a parser, may reject a perfectly valid time range. A message created through the builder should behave exactly like one created directly and report itself as initialised.

TimeRange caches the result of isInitialized in the byte field memoizedIsInitialized, using -1 for unknown, 1 for initialised and 0 for not initialised. The no-argument constructor sets the memo to -1 explicitly. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and never touches the memo. That leaves the field at Java's default value for a byte, which is 0. For isInitialized, 0 is the cached answer "not initialised", so it returns false at once and never reaches the branch that records 1.

The outcome is that a message made through the builder path answers false from isInitialized. A message made through the no-argument constructor answers true. The class has no required fields, so both should answer true. Take a builder that sets startTime to 5 and builds. Today the memo is 0 and isInitialized returns false. The builder's build method probably checks isInitialized and throws when the message is uninitialised, so valid time ranges could be refused. With the fix, the same message starts with the memo at -1. The first call stores 1 and returns true, and later calls hit the cached 1. The default instance uses the no-argument constructor, so it already answers true and does not change.

I considered two other fixes. One is to move the -1 into a field initialiser so both constructors pick it up. The other is to make isInitialized treat 0 as "not yet computed". The second would change what the memo values mean, and other code may probably write 0 to this public field on purpose to mark a message invalid. The first would change the no-argument constructor as well, for no gain. The smallest and clearest fix is to set the memo to -1 in the builder constructor, right after super(builder), to match the other constructor. I add a short comment there saying why the line is needed, because a reader could easily assume the superclass handles it.

No other field needs the same care here. hashAlgorithm defaults to 0 in both constructors. startTime and endTime are meant to be null when unset, and the base class probably copies unknown fields from the builder. I also update the comment in isInitialized. It should say that both constructors now start the memo at -1, so the cached 0 is seen only when something sets the field directly. Serialisation, equality and hashing do not read the memo, so they are unaffected.

A test should build a TimeRange through TimeRangeBuilder, once with no fields set and once with startTime and endTime set, and assert that isInitialized returns true both times, including on repeated calls. A second test should set memoizedIsInitialized to 0 by hand and confirm that isInitialized still returns false, so the meaning of the cached 0 stays pinned down.

@@ -43,6 +43,9 @@
 
     public TimeRange(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // The memo must start as unknown here too: left at the byte default of 0 it would read as
+        // "not initialised", and isInitialized would report false for every built message.
+        memoizedIsInitialized = (byte) -1;
     }
 
     public final UInt64Value getStartTime() {
@@ -113,8 +116,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // No required fields are checked, so the first call records 1, and every call returns true
-        // unless the memo was already 0.
+        // Both constructors start the memo at -1 and no required fields are checked, so the first
+        // call records 1 and every call returns true; 0 is only seen if the memo is set to it
+        // directly.
         byte initialized = this.memoizedIsInitialized;
         if (initialized == 1) {
             return true;
